The life-insurance screen handles "show a year" in two places, when it opens and when a year is picked, and each place builds the year label and the presenter request separately. Opening the screen reads the current year twice, once for the label and once for the request. Picking a date formats it twice. The result handler is also cluttered: the two visibility branches mirror each other and the running total is summed inline. The screen should read one year value for both label and request, and the list handling should be simpler to follow. What the user sees must not change.

Today `initData` calls `DateUtils.getYear()` once to build the "年度统计（…）" label and again to build the string handed to `mPresenter.getLifeInsurance`. `showDatePicker` does the same with `new UIUtils().getTime(date, "yyyy")`: it formats the picked date once for the label and again for the request. The comments promise that the label and the request always match. That promise rests on two separate reads giving the same answer. For the picker this is only wasteful. For `initData` it is a real gap: if the screen opens as the year turns, the first read can give 2024 and the second 2025. The label would then say 2024 while the presenter loads 2025.

The cleanest fix is one private helper that takes the year string, sets the label and asks the presenter for that year. Both callers compute the year exactly once and pass it in, so the two values cannot differ. I also considered a helper that only builds the label text. That would keep the label and the request as two separate steps at every call site, so the pairing the comments describe would still be up to each caller. Putting both steps in one method makes the pairing structural.

In `showDatePicker` the picker is now dismissed before the helper relabels and requests. Before, the label was set first, then the picker was dismissed, then the request was sent. All three run in the same call on the main thread, so nothing visible changes. The request still goes out last, as before. The header comment of the file lists the steps in the old order, so I update it to say the picker is closed, the screen relabeled and the year requested.

`showLifeInsuranceList` has two mirrored branches. One shows the recycler and hides the empty container, the other does the opposite, and only the first also refills the list. I compute a single `hasResult` flag, add the rows only when it is true, and set both visibilities from it with conditional expressions. The call order stays the same: the recycler's visibility is set first, then the container's, and `notifyDataSetChanged` comes after both. The comment about an empty result still holds as written.

The total is computed inline with an index loop over `insuranceList`. I move it into a private method that walks the list with an enhanced for loop, starts from "0.00", skips rows whose `actual` is empty and folds each amount in through the existing public `sumAmounts`. `sumAmounts` keeps its signature, because other code may call it. The display line stays as it was and only receives the helper's result. The worked-scale example in the old comment moves to the helper's javadoc, since that is now where the summing happens.

Example for the total: rows with `actual` "12.5" and "3". Today this gives "0.00" then "12.50" then "15.50". With the helper it gives the same "15.50", because it makes the same `sumAmounts` calls in the same order. An empty result leaves `insuranceList` empty, so both versions pass "0.00" to `UIUtils.getBigDecimal`. A row whose `actual` is not a number still throws `NumberFormatException` from `sumAmounts`, exactly as before.

Example for the year: a picked date in 2023 makes one `getTime` call. That "2023" goes to both the label, giving "年度统计（2023）", and to `getLifeInsurance("2023")`. Before, there were two calls that happened to agree. In `initData` the helper runs before `mPresenter.getTimerPicker(this)`, the same position the label and request had, so the picker is still built after the first request.

A test should check three things. The label text and the argument to `getLifeInsurance` are equal after `initData` and after `showDatePicker`. A non-empty list shows the recycler and hides `linearNotResult`, while an empty or null list does the reverse and shows "0.00" as the raw sum. The "12.5" plus "3" case yields "15.50" before formatting. Nothing outside this class needs to change: the click listener still calls the public `onClick`, and the item listener still receives the activity.

@@ -2,8 +2,8 @@
  * Shows one year's list of life-insurance records and their total amount. initData builds the
  * adapter over the shared insuranceList, labels the current year and asks the presenter for that
  * year's data. showLifeInsuranceList refills the list, switches between the recycler and the
- * empty-state container, and sums the amounts. showDatePicker, given a date, relabels the screen,
- * closes the picker and requests that year again.
+ * empty-state container, and sums the amounts. showDatePicker, given a date, closes the picker,
+ * relabels the screen and requests that year again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
@@ -96,10 +96,9 @@
         rvLife.setAdapter(adapter);
         adapter.setOnItemClickListener(new LifeInsuranceItemClickListener(this));
 
-        tvLifeSelect.setText("年度统计（" + DateUtils.getYear() + "）");
-        // The year goes to the presenter as a decimal string, and it is the same year the label
-        // above shows.
-        mPresenter.getLifeInsurance(String.valueOf(DateUtils.getYear()));
+        // The current year is read once and passed as a decimal string, so the label and the
+        // presenter request cannot disagree.
+        selectYear(String.valueOf(DateUtils.getYear()));
         timePicker = mPresenter.getTimerPicker(this);
 
         // The empty-state view is added only once, here; showLifeInsuranceList only toggles the
@@ -117,28 +116,17 @@
         insuranceList.clear();
         // For an empty result, insuranceList stays empty, the recycler is hidden, the empty-state
         // container is shown and the total below stays 0.00.
-        if (!ArmsUtils.isEmpty(list)) {
+        boolean hasResult = !ArmsUtils.isEmpty(list);
+        if (hasResult) {
             insuranceList.addAll(list);
-            rvLife.setVisibility(View.VISIBLE);
-            linearNotResult.setVisibility(View.GONE);
-        } else {
-            rvLife.setVisibility(View.GONE);
-            linearNotResult.setVisibility(View.VISIBLE);
         }
+        rvLife.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        linearNotResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 
         adapter.notifyDataSetChanged();
 
-        // Summing as BigDecimal keeps decimal amounts exact. For example, starting from "0.00",
-        // adding "12.5" gives "12.50" and then adding "3" gives "15.50", because the result takes
-        // the larger scale. Rows whose actual is empty are skipped.
-        String money = "0.00";
-        for (int i = 0; i < insuranceList.size(); i++) {
-            if (!ArmsUtils.isEmpty(insuranceList.get(i).actual)) {
-                money = sumAmounts(money, String.valueOf(insuranceList.get(i).actual));
-            }
-        }
         // The exact sum is converted and formatted by UIUtils only at this final display step.
-        tvMoney.setText(UIUtils.conversionStr(UIUtils.dataFormat(UIUtils.getBigDecimal(money))));
+        tvMoney.setText(UIUtils.conversionStr(UIUtils.dataFormat(UIUtils.getBigDecimal(sumActualAmounts()))));
     }
 
     @Override
@@ -153,11 +141,11 @@
 
     @Override
     public void showDatePicker(Date date, View v) {//选择器选择时间后展示在界面
-        // The picked date is formatted as a four-digit year for both the label and the request, so
-        // the two always match.
-        tvLifeSelect.setText("年度统计（" + new UIUtils().getTime(date, "yyyy") + "）");
+        // The picked date is formatted once as a four-digit year and used for both the label and
+        // the request, so the two always match.
+        String year = new UIUtils().getTime(date, "yyyy");
         timePicker.dismiss();
-        mPresenter.getLifeInsurance(new UIUtils().getTime(date, "yyyy"));
+        selectYear(year);
     }
 
 
@@ -169,6 +157,30 @@
         BigDecimal big1 = new BigDecimal(m1);
         BigDecimal big2 = new BigDecimal(m2);
         return big1.add(big2).toString();
+    }
+
+    /**
+     * Labels the screen with the given year and asks the presenter for that year's records, so the
+     * label and the request always use the same value.
+     */
+    private void selectYear(String year) {
+        tvLifeSelect.setText("年度统计（" + year + "）");
+        mPresenter.getLifeInsurance(year);
+    }
+
+    /**
+     * Sums the actual amounts in insuranceList exactly as BigDecimal. For example, starting from
+     * "0.00", adding "12.5" gives "12.50" and then adding "3" gives "15.50", because the result
+     * takes the larger scale. Rows whose actual is empty are skipped.
+     */
+    private String sumActualAmounts() {
+        String money = "0.00";
+        for (LifeInsuranceResponse response : insuranceList) {
+            if (!ArmsUtils.isEmpty(response.actual)) {
+                money = sumAmounts(money, String.valueOf(response.actual));
+            }
+        }
+        return money;
     }
 
     @Override
